The saldo holder accepts any lt key, including negative ones, and keeps them silently. A negative key cannot name a real account, so a broken value goes unnoticed and surfaces only later as a lookup that finds nothing. A negative key should be refused when it is set. Negative saldo values must still be allowed.

Today `_setltkey` assigns `_s` straight to `_c_lt_key`, and the header comment says so: the setters store with no range check. For the saldo that is right, because an account balance can go below zero and the comment deliberately says a negative saldo is kept as given. The lt key is different. It identifies the account the saldo belongs to, and keys of this kind are probably never negative. The db code fills the key from `GetLong("lt_key")`. A negative value there means the data or a caller is wrong, and the holder currently hides that.

I want the check inside `_setltkey` itself, not in the db loop. The holder is the place every caller goes through, and the rule belongs to what the key means, not to one query. I throw an `IllegalArgumentException` before the assignment, so the previously stored key stays in place. The method is already declared `throws Exception`, so callers need no signature change. I do not clamp to 0 or ignore the value. Either of those would turn a data error into a holder that points at the wrong account or at the unset state, and that is worse than failing loudly. Zero stays allowed, because `_initialize` and `_class_globals` both use 0 as the reset value. `_setsaldo` is left alone.

Take two examples. `_setltkey(1)` stores 1 now and still stores 1 afterwards, so the existing assertion `_getltkey()` == 1 holds. `_setltkey(-5)` currently stores -5. With the check it throws "lt_key must not be negative: -5", and `_getltkey()` keeps returning whatever was set before, 0 on a fresh instance. `_setsaldo(-12)` stores -12 both before and after.

The header comment has to change, because its "setters store with no range check" becomes false for the key. A test should pin four things: a negative key throws, the old key survives the failed call, 0 is accepted, and a negative saldo still round-trips.

@@ -1,6 +1,7 @@
 /*
  * Pairs an lt key with a saldo value, both longs, in a small holder. _initialize must run before
- * use; it links the instance to the runtime and resets both to 0. The setters then store and the
+ * use; it links the instance to the runtime and resets both to 0. The lt key is never negative:
+ * _setltkey rejects a negative value and keeps the previous key. The saldo setter stores and the
  * getters return the values with no range check, so a negative saldo is kept as given.
  */
 package de.selrovio.palettenkonto;
@@ -74,7 +75,14 @@
 _c_saldo = (long) (0);
 return "";
 }
+/**
+ * Rejects a negative key with an IllegalArgumentException and leaves the stored key unchanged.
+ * 0 stays allowed, as it is the value _initialize resets to.
+ */
 public String  _setltkey(long _s) throws Exception{
+if (_s < 0) {
+	throw new IllegalArgumentException("lt_key must not be negative: " + _s);
+}
 _c_lt_key = _s;
 return "";
 }
